Data saved by the start screens stays in the cache until something overwrites it, and nothing records when it was saved. A later screen that reads the weather warning or the homepage start data therefore cannot tell a value from minutes ago from one left over from last week. Let callers ask whether each of these two was saved within an age they choose. A value that is absent, was stored before this change, or carries a time in the future must not count as recent. The existing getters keep returning exactly what they return today.

Everything that goes through put is turned into JSON and written under its key, and that is the only thing written. The matching getters, such as getWeatherWarn and getHomepageStart, hand the value back whatever its age. The cause of the gap is simply that the moment of writing is never kept, so no reader can work it out afterwards, however careful it is.

This matters most for the weather warning. MainActivity checks that getWeatherWarn is not null and that the warning has not been shown, and neither check says anything about age. If a fetch fails or never runs, a warning from an earlier day probably passes both. The homepage start data is the other obvious case: SplashActivity reads it at launch, and a screen may reasonably want to know whether it is looking at today's answer. I limit the public questions to these two and leave the others until a screen needs them.

The place to record the time is put itself, since every JSON entry passes through it. Doing it only in saveWeatherWarn and saveHomepageStart would mean two copies of the same code, and the next entry to need an age would have no history to go on. The time goes into a second key made from the entry's own key plus a suffix. Wrapping the JSON in an envelope with a timestamp would also work, but it would change the stored format, and entries already on a device would no longer parse as the types the getters pass. A side key leaves the old strings exactly as they are.

I also considered making the getters return null once a value is too old. That would pick one age limit for every caller and change what existing screens receive, including ones that are content with an old value while offline. A separate yes or no question, with the limit passed in by the caller, leaves that decision on the screen that knows its needs.

Null needs care. Today a null value writes a null string, which removes the key. The time must go at the same moment, or a removed warning would still be reported as recently saved. I therefore use one editor and one apply for both keys: a non-null value stores its JSON and the current time, a null value removes both. The JSON half behaves as before.

On the reading side, a missing time means either nothing is stored or the entry predates this feature. Both have an unknown age, so the answer is false, and I check for that explicitly instead of letting a default of zero pass as a very old date, because a caller passing a huge limit would then get true for nothing. The clock has to be System.currentTimeMillis, as preferences outlive a reboot and an uptime counter does not. The price is that a user can set the clock back, which gives a negative age; I treat that as not recent too.

Take a warning saved when the clock reads 1,000,000 ms, with a limit of 900,000 ms. At present getWeatherWarn returns the same bean at 1,600,000 and at 2,000,000, with nothing to separate the two reads. With the new question, the first read has an age of 600,000 and gives true, while the second has an age of 1,000,000 and gives false. If the clock is moved back to 900,000 the age is -100,000 and the answer is false. An age exactly equal to the limit still counts as recent.

A test should pin those cases, plus a save followed by a null save, and a JSON string written directly without its time, where the getter still returns the bean but the answer is false. One point still has to be checked: if some screen saves the warning again just to mark it as shown, that write renews the time. The comments therefore speak of the last save, not of when the server issued the data.

@@ -37,6 +37,10 @@
      * One Gson instance serves every key; it holds no per-call state.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Added to an entry's key to form the key that holds the time of its last save.
+     */
+    private static final String SAVED_AT = "_saved_at";
     /** Shown once per run: a refused agreement is asked again on the next start. */
     private static boolean agreementShown;
 
@@ -51,7 +55,30 @@
     private static void put(String key, Object value) {
         // A null value writes a null string, which removes the key, so the matching get then
         // returns null again.
-        sp().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString(key, value == null ? null : GSON.toJson(value));
+        // The time of the save is written or removed together with the entry it belongs to.
+        if (value == null) {
+            editor.remove(key + SAVED_AT);
+        } else {
+            editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the entry under this key was last saved no more than maxAgeMillis ago.
+     */
+    private static boolean savedWithin(String key, long maxAgeMillis) {
+        long savedAt = sp().getLong(key + SAVED_AT, -1);
+        if (savedAt < 0) {
+            // Nothing stored, or stored before times were kept: the age is unknown.
+            return false;
+        }
+        // Wall clock time, since the file outlives a reboot. A negative age means the clock was
+        // set back after the save, so the entry does not count as recent.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static <T> T get(String key, Type type) {
@@ -127,6 +154,14 @@
     }
 
     /**
+     * True when the boot data was last saved within the given age; false when there is none or
+     * its age is unknown. getHomepageStart returns the data either way.
+     */
+    public static boolean isHomepageStartFresh(long maxAgeMillis) {
+        return savedWithin("homepage_start", maxAgeMillis);
+    }
+
+    /**
      * getConfig, getHomeConfig and getAppConfig all read the same homepage_start entry.
      */
     public static HomepageStartBean getConfig() {
@@ -202,6 +237,14 @@
 
     public static WeatherWarmBean getWeatherWarn() {
         return get("weather_warn", WeatherWarmBean.class);
+    }
+
+    /**
+     * True when the weather warning was last saved within the given age; false when there is none
+     * or its age is unknown. Saving the same warning again renews its time.
+     */
+    public static boolean isWeatherWarnFresh(long maxAgeMillis) {
+        return savedWithin("weather_warn", maxAgeMillis);
     }
 
     public static void saveFloatBall(FloatBallBean bean) {
